The cylinder gauge does not follow a change of size. Its rim and surface ellipses keep the radii computed from the width at construction. The liquid, surface and glass gradients also keep the coordinates they were built with. The glass highlight is never rebuilt at all, and the other two are rebuilt only on the next recolor.

After a resize, the rim and surface ellipses should match the new width. All three gradients should cover the new width and height, and the colors currently shown should stay the same. Without this, a resized gauge shows a narrow rim, and its glass sheen is squeezed into a strip at the left.

The gauge draws its geometry almost entirely through bindings. The rim ellipse, the liquid path, the surface ellipse and the body outline take their x, y and radius values from width, height, rx, ry and percent. The exception is rx and ry themselves. The constructor fills them once with width/2 and width/8 through setValue, and nothing updates them afterwards. A width change therefore moves the ellipse centers to the new width/2 but leaves their radii at the old values.

The paints have the same weakness. Every gradient is a LinearGradient built with proportional set to false, so its start and end points are absolute coordinates read from width and height when it is built. The liquid gradient runs from (0, height) to (width/2, height). The surface gradient runs from (0, height/4), or (0, height/8) once changeColor has run, to (2/3 width, height). The glass gradient on path2 runs from (0, height) to (width/2, height), and a comment says outright that it is never rebuilt. changeColor rebuilds the first two at the current size, but only when percent, integerCount or status changes. A resize on its own leaves all three stale, and the glass one stays stale for good.

Here is a concrete case. Take the default 40 by 70 gauge and set width to 80 and height to 140. Today rx stays 20 and ry stays 5, so the rim ellipse centered at x 40 spans only x 20 to 60. The body arcs run from x 0 to x 80 with radius 20, which the path probably widens through its own out-of-range radius correction. So the outline and the rim disagree. The glass highlight stop at 0.4 still sits at x 8 of a 0 to 20 run. Past x 20, NO_CYCLE pads with the transparent end stop, so the right three quarters of the body lose the sheen. The surface gradient still ends at (26.67, 70), not at (53.33, 140).

After the fix the same resize gives rx 40 and ry 10, so the rim spans the full 0 to 80. The glass gradient runs from (0, 140) to (40, 140), with its highlight at x 16. The liquid gradient runs to (40, 140). The surface gradient runs from (0, 140 divided by the current start divisor) to (53.33, 140).

The radii need to follow width, and there are two ways to do it. The obvious way is to bind rx and ry to width.divide(2) and width.divide(8). FloatProperty accepts a Number binding, so that would compile. But rx and ry are public, and a bound property throws on a direct set. Any code elsewhere that sets them today would start failing. A change listener on width that calls setValue keeps both properties writable and gives the same result on every width change. The cost is that a radius set directly now lasts only until the next width change. I document that on the fields. The listener goes in the constructor after the initial setValue calls, so the order that the constructor comment relies on stays intact.

For the gradients, the tempting route is to call changeColor on every resize, since it already builds both paints from the current size. That would change colors, though, not only geometry. initNode paints with its own percent-band palette: red fill and gray surface at percent 0, green at low fill, yellow in the middle. changeColor paints with the status color, or the threshold color. A resize before the first recolor would silently switch palettes. changeColor also has to look up thresholds and write objColor, which has nothing to do with a size change.

So I rebuild the gradients from their own stops instead. A private method takes the current width and height and creates new LinearGradient objects. It reuses getStops() from the existing linearGradient and linearGradient2, stores them back and pushes them into fillPaint and surfacePaint. The liquid path and the surface ellipse are bound to those properties, so they repaint at once. Whatever colors the last paint chose survive unchanged.

The glass gradient needs a field to survive past initNode, where it is a local today. I keep it in a new package-private field and set it on path2 directly. path2's fill is not bound, so the rebuild calls setFill again, which is simpler than introducing a third paint property only for this.

One detail keeps the surface gradient from being a pure function of size. Its start y is height/4 when initNode builds it and height/8 when changeColor builds it. If I hard-coded one divisor in the rebuild, a resize would shift the gradient's start for whichever path built it last. I record the divisor in a field. initNode sets it to 4 right before its build and changeColor sets it to 8 right before its build. The rebuild divides height by that field. The two existing constructions keep their own expressions, so their results do not change.

The other arguments stay as they were. The start and end x and y follow the same formulas, w / 2 for the liquid and glass ends and w * 2 / 3 for the surface end. proportional stays false and CycleMethod stays NO_CYCLE, so a resize immediately followed by a recolor produces the same gradient either way.

Height changes matter too, even though rx and ry do not depend on height. All three gradients use height in their coordinates. So a second listener on height calls the same rebuild, without touching the radii. Both listeners are ordinary ChangeListener anonymous classes, like the status listener in initNode, to stay with the file's style.

There are a few edge cases. A width of 0 gives radii of 0, and liquid and glass gradients whose start and end coincide. That is the same degenerate gradient a cylinder created at that size would already get from initNode, so I do not special-case it. The rebuild never touches percent or the threshold state, so there is no feedback into changeColor. The percent clamp and the integerCount trigger behave exactly as before. The wrapper component only sets x, y and binds propertyName, percent and integerCount. It never sets width, height, rx or ry, so it keeps getting exactly the drawing it gets today. The listeners only ever fire on an actual size change.

The comments need updating in several places. The class header says geometry is bound, which remains true. It now also says that width changes recompute rx and ry, and that width or height changes rebuild the three gradients while keeping their colors. The rx/ry field comment no longer claims that they ignore width changes. The glass gradient comment no longer claims that it is never rebuilt.

A test should construct a Cylinder, set width to 80, and check that rx and ry become 40 and 10. It should also check that fillPaint's end x is 40 and that path2's fill is a LinearGradient ending at x 40. Then it should set height to 140 and check that surfacePaint starts at y 35 while the divisor is still 4. After raising percent, which runs changeColor, and resizing again, the surface gradient should start at 140/8. The stop colors of fillPaint and surfacePaint should be identical before and after each resize.

@@ -5,7 +5,9 @@
  * changing those moves the shapes without rebuilding them. Colors are handled differently:
  * changeColor builds new gradients and stores them in fillPaint and surfacePaint, and the shapes
  * are bound to those two properties. Changes to percent, a nonzero integerCount and changes to the
- * inherited status all trigger changeColor.
+ * inherited status all trigger changeColor. A change of width also recomputes rx and ry, and a
+ * change of width or height rebuilds the liquid, surface and glass gradients at the new size while
+ * keeping their current colors.
  */
 package daltator;
 
@@ -58,8 +60,9 @@
 	Ellipse ellipse2;
 
 	/**
-	 * Radii shared by every ellipse and arc. The constructor sets them once from width (40 gives
-	 * 20 and 5), so they do not follow later width changes.
+	 * Radii shared by every ellipse and arc. The constructor sets them from width (40 gives 20 and
+	 * 5) and recomputes them on every width change, so a value set here directly lasts only until
+	 * the next width change.
 	 */
 	public FloatProperty rx = new SimpleFloatProperty(0f);
 	public FloatProperty ry = new SimpleFloatProperty(0f);
@@ -79,6 +82,15 @@
 	};
 
 	LinearGradient linearGradient, linearGradient2;
+	/**
+	 * Glass gradient of the body outline, kept so that a resize can rebuild it with the same stops.
+	 */
+	LinearGradient glassGradient;
+	/**
+	 * Divisor of height giving the start y of the surface gradient: 4 for the paint built in
+	 * initNode, 8 once changeColor has built it.
+	 */
+	double surfaceStartDivisor = 4;
 	Color color;
 
 	Path path;
@@ -178,15 +190,15 @@
 		lgList.add(lg3);
 
 		// Absolute coordinates (proportional is false) read from width and height at this moment,
-		// running horizontally from x 0 to width/2; this glass gradient is never rebuilt.
-		LinearGradient lg = new LinearGradient(0, height.getValue(), width.divide(2).getValue(), height.getValue(),
+		// running horizontally from x 0 to width/2; a later resize rebuilds it with the same stops.
+		glassGradient = new LinearGradient(0, height.getValue(), width.divide(2).getValue(), height.getValue(),
 				false, CycleMethod.NO_CYCLE, lgList);
 
 		// Full body outline from y 0 to height, added to the group last so it is drawn above the
 		// liquid and the surface.
 		path2 = new Path();
 
-		path2.setFill(lg);
+		path2.setFill(glassGradient);
 		path2.setStroke(Color.GRAY);
 
 		MoveTo moveTo2 = new MoveTo();
@@ -314,6 +326,7 @@
 
 		// Diagonal gradient from (0, height/4) to (2/3 width, height), e.g. 40 by 70 gives (0,
 		// 17.5) to (26.67, 70); changeColor starts it at height/8 instead.
+		surfaceStartDivisor = 4;
 		linearGradient2 = new LinearGradient(0, height.divide(4).getValue(), width.multiply(2).divide(3).getValue(),
 				height.getValue(), false, CycleMethod.NO_CYCLE, list2);
 		surfacePaint.setValue(linearGradient2);
@@ -383,12 +396,35 @@
 		lst2.add(stp2);
 		lst2.add(stp3);
 
+		surfaceStartDivisor = 8;
 		linearGradient2 = new LinearGradient(0, height.divide(8).getValue(), width.multiply(2).divide(3).getValue(),
 				height.getValue(), false, CycleMethod.NO_CYCLE, lst2);
 		surfacePaint.setValue(linearGradient2);
 	}
 
 	/**
+	 * Rebuilds the liquid, surface and glass gradients for the current width and height. The stops
+	 * are taken over unchanged, so the colors stay as the last paint left them and only the
+	 * gradient coordinates follow the new size.
+	 */
+	private void refreshPaintGeometry() {
+		double w = width.getValue();
+		double h = height.getValue();
+
+		linearGradient = new LinearGradient(0, h, w / 2, h, false, CycleMethod.NO_CYCLE,
+				linearGradient.getStops());
+		fillPaint.setValue(linearGradient);
+
+		linearGradient2 = new LinearGradient(0, h / surfaceStartDivisor, w * 2 / 3, h, false,
+				CycleMethod.NO_CYCLE, linearGradient2.getStops());
+		surfacePaint.setValue(linearGradient2);
+
+		glassGradient = new LinearGradient(0, h, w / 2, h, false, CycleMethod.NO_CYCLE,
+				glassGradient.getStops());
+		path2.setFill(glassGradient);
+	}
+
+	/**
 	 * initNode must run before rx and ry are set: the arcs and ellipses are already bound to them,
 	 * so these values reach every shape.
 	 */
@@ -396,6 +432,26 @@
 		initNode();
 		rx.setValue(width.divide(2).getValue());
 		ry.setValue(width.divide(8).getValue());
+
+		// The radii follow width, and both dimensions move the gradient coordinates.
+		width.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+				rx.setValue(width.divide(2).getValue());
+				ry.setValue(width.divide(8).getValue());
+				refreshPaintGeometry();
+			}
+
+		});
+		height.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ObservableValue observable, Object oldValue, Object newValue) {
+				refreshPaintGeometry();
+			}
+
+		});
 
 		Group group = new Group();
 		group.layoutXProperty().bind(x);
